The lore input can only be opened through three separate methods, one per row, and each repeats the same anvil setup with only the title and the row setter changed. Code that knows a row as a number, such as a slot-to-row mapping in a listener, has to branch by hand to pick the right one. I'd like a way to open the lore prompt for any row by its number (1 to 3), with numbers outside that range rejected at once. The prompts must keep today's titles, sign item, colour-code handling and return to the lore screen. The existing per-row methods must keep working unchanged.

Today the class has three public entry points, `openInputLoreRow1`, `openInputLoreRow2` and `openInputLoreRow3`. Each builds an `ItemSettings` for the player and opens an `AnvilGUI` with `.text(" ")`, `preventClose()`, `signItem()` and the plugin from `Main.getPlugin()`. The close callback calls `loregui.openLoreGUI()`. The completion callback runs the text through `ChatColor.translateAlternateColorCodes('&', ...)` and then calls `setLoreRow1`, `setLoreRow2` or `setLoreRow3`. The only differences are the literal title, "§d§lLore Row 1", "§d§lLore Row 2" or "§d§lLore Row 3", and which setter is called. The header comment says this outright.

The gap is that the row only exists as part of a method name. The settings listener calls all three methods by name, so it has to decide the row on its own side and then pick one of three calls. Any other code that holds the row as an int has to do the same. The three copies have also already drifted. The explanatory comments about creating `ItemSettings` before the builder, about colour-code translation, and about `Response.close()` triggering the close callback are only in the row 1 version, although they apply equally to all three.

What I want is a single public method that takes the row number and opens the matching prompt. The three existing methods stay, each reduced to a call of that method with 1, 2 or 3. That keeps every current call compiling and behaving as before, and gives callers that hold a number a direct way in. I don't want to rename or drop the old methods, because the listener relies on them.

The new method checks the row first. The class header says "up to three lore lines", and `ItemSettings` evidently exposes exactly three row setters, so I keep the upper bound in a private constant instead of scattering the literal 3. A row below 1 or above the constant throws an `IllegalArgumentException` naming the range and the value given. The check runs before anything else, so an invalid row neither creates an `ItemSettings` nor opens an anvil. Failing early is better than opening a prompt whose input would be silently dropped, or stored in the wrong row.

The title becomes `"§d§lLore Row " + row`. Because of string concatenation, row 1 gives exactly "§d§lLore Row 1", and likewise for 2 and 3, so players see the same titles as today. Everything else in the builder chain stays as it is in the current methods, including the " " starting text and the sign item help text.

To map the number to a setter, I use a small private helper with a switch over the row that calls `setLoreRow1`, `setLoreRow2` or `setLoreRow3`. I considered putting the switch directly in the completion lambda. A named helper keeps the lambda as short as the current ones and reads more clearly. The helper's default branch throws instead of quietly treating everything else as row 3. The public method has already validated the row, so the default can only be reached if someone later raises the constant without adding a setter branch, and that should fail loudly.

The `row` parameter is captured by the completion lambda. Since it is never reassigned, it is effectively final and can be captured without a copy. The lambda parameter for the text is renamed to `lore`, since it no longer belongs to a particular row. It is reassigned inside the lambda as before, which is fine for a lambda parameter. The `ItemSettings` instance is still created once per prompt, before the builder, and shared by both callbacks. The comment about that, and the two comments inside the completion callback, move into the shared method, where they now describe every row.

Take row 2 as an example. Currently, calling `openInputLoreRow2()` and entering "&cRed" produces an anvil titled "§d§lLore Row 2" and passes "§cRed" to `setLoreRow2`, after which closing reopens the lore screen. With the change, `openInputLoreRow2()` calls `openInputLoreRow(2)`. That builds the same title from the prefix plus 2, translates "&cRed" to "§cRed", and the helper hands it to `setLoreRow2`. Calling `openInputLoreRow(2)` directly gives the same result.

An input outside the range has no equivalent today, because there is no way to ask for row 4. Under the new lines, `openInputLoreRow(4)` throws an `IllegalArgumentException` with the message "Lore row must be between 1 and 3, got 4", and `openInputLoreRow(0)` throws with "got 0". In both cases no anvil opens and the player's current inventory view is left alone. Negative numbers fall under the same `row < 1` test.

The header comment at the top of the file no longer holds once the three methods just delegate. I rewrite it to say that the numbered method opens the prompt for any row and that the three row methods are shortcuts. The rest of what it describes still holds: the per-prompt `ItemSettings`, the colour-translated text going to the row's setter, the lore screen reopening on close, and the sign item. Each short row method gets a one-line doc comment pointing at its equivalent call, and the new method documents its range and the exception.

Nothing else in the file needs to change. `signItem()` is still called once per prompt and still builds a fresh item each time. No new imports are needed, since `IllegalArgumentException` lives in `java.lang` and the switch uses only the existing setters. The listener's calls to the three numbered methods keep compiling and produce the same anvils.

A test should check that rows 1, 2 and 3 each route the translated text to the matching setter and show the matching title, and that each old method opens the same prompt as its numbered counterpart. It should also check that rows 0, 4 and a negative value throw `IllegalArgumentException` before any `ItemSettings` is created or an anvil is opened. Checking the exact message text is worthwhile too, since the range in it comes from the constant.

@@ -1,9 +1,10 @@
 /*
  * Collects up to three lore lines for the item being edited, with one anvil text prompt per row.
- * Each open method first builds an ItemSettings for the player. When the prompt completes, it
- * passes the colour-translated text to that object's row setter, and it reopens that object's lore
- * screen when the anvil closes. The three methods differ only in their title and in which row
- * setter they call, and each uses a sign item from signItem.
+ * openInputLoreRow(int) opens the prompt for a row given by its number; the three numbered row
+ * methods are shortcuts for rows 1 to 3. Each prompt first builds an ItemSettings for the player.
+ * When the prompt completes, it passes the colour-translated text to that object's setter for the
+ * chosen row, and it reopens that object's lore screen when the anvil closes. Prompts differ only
+ * in their title and row, and each uses a sign item from signItem.
  */
 package de.alrelio.ultimatekitcreator.input;
 
@@ -21,13 +22,46 @@
 
 public class SetItemLore {
 
+	private static final int LORE_ROWS = 3;
+	
 	private Player p;
 	
 	public SetItemLore(Player p) {
 		this.p = p;
 	}
 	
+	/**
+	 * Opens the prompt for lore row 1; same as openInputLoreRow(1).
+	 */
 	public void openInputLoreRow1() {
+		openInputLoreRow(1);
+	}
+	
+	/**
+	 * Opens the prompt for lore row 2; same as openInputLoreRow(2).
+	 */
+	public void openInputLoreRow2() {
+		openInputLoreRow(2);
+	}
+	
+	/**
+	 * Opens the prompt for lore row 3; same as openInputLoreRow(3).
+	 */
+	public void openInputLoreRow3() {
+		openInputLoreRow(3);
+	}
+	
+	/**
+	 * Opens the anvil prompt for the given lore row, counted from 1.
+	 *
+	 * @param row the lore row to edit, from 1 to LORE_ROWS
+	 * @throws IllegalArgumentException if the row is outside that range
+	 */
+	public void openInputLoreRow(int row) {
+		
+		if (row < 1 || row > LORE_ROWS) {
+			throw new IllegalArgumentException("Lore row must be between 1 and " + LORE_ROWS + ", got " + row);
+		}
 		
 		// This is created before the builder so that the completion and close callbacks both act
 		// on the same ItemSettings instance.
@@ -36,58 +70,38 @@
 		new AnvilGUI.Builder().onClose((player) -> {
 			
 			loregui.openLoreGUI();
-		    }).onComplete((player, lore1) -> {
+		    }).onComplete((player, lore) -> {
 		    	// Converts '&' colour codes, so '&cRed' is stored as '§cRed'.
-		    	lore1 = ChatColor.translateAlternateColorCodes('&', lore1);
-		    	loregui.setLoreRow1(lore1);
+		    	lore = ChatColor.translateAlternateColorCodes('&', lore);
+		    	setLoreRow(loregui, row, lore);
 		        // Closing the anvil here runs the onClose callback above, which returns the player
 		        // to the lore screen.
 		        return AnvilGUI.Response.close();
 		    }).preventClose()
 		    .text(" ")
-		    .title("§d§lLore Row 1")
+		    .title("§d§lLore Row " + row)
 		    .item(signItem())
 		    .plugin(Main.getPlugin())
 		    .open(p);
 	}
 	
-	public void openInputLoreRow2() {
-		
-		ItemSettings loregui = new ItemSettings(p);
-		
-		new AnvilGUI.Builder().onClose((player) -> {
-			
-			loregui.openLoreGUI();
-		    }).onComplete((player, lore2) -> {
-		    	lore2 = ChatColor.translateAlternateColorCodes('&', lore2);
-		    	loregui.setLoreRow2(lore2);
-		        return AnvilGUI.Response.close();
-		    }).preventClose()
-		    .text(" ")
-		    .title("§d§lLore Row 2")
-		    .item(signItem())
-		    .plugin(Main.getPlugin())
-		    .open(p);
-		
-	}
-	
-	public void openInputLoreRow3() {
-		
-		ItemSettings loregui = new ItemSettings(p);
-		
-		new AnvilGUI.Builder().onClose((player) -> {
-			loregui.openLoreGUI();
-		    }).onComplete((player, lore3) -> {
-		    	lore3 = ChatColor.translateAlternateColorCodes('&', lore3);
-		    	loregui.setLoreRow3(lore3);
-		        return AnvilGUI.Response.close();
-		    }).preventClose()
-		    .text(" ")
-		    .title("§d§lLore Row 3")
-		    .item(signItem())
-		    .plugin(Main.getPlugin())
-		    .open(p);
-		
+	/**
+	 * Hands the text to the ItemSettings setter that matches the row.
+	 */
+	private void setLoreRow(ItemSettings loregui, int row, String lore) {
+		switch (row) {
+		case 1:
+			loregui.setLoreRow1(lore);
+			break;
+		case 2:
+			loregui.setLoreRow2(lore);
+			break;
+		case 3:
+			loregui.setLoreRow3(lore);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown lore row " + row);
+		}
 	}
 	
 	/**
